The cleaned-rooms list adapter repeats the same "show this icon, or hide it" logic three times when it binds a room row. Each copy uses its own "no icon" value and its own way of hiding. It also reads the responsible person's name in two places, with two different null checks. This makes the sentinels and the GONE/INVISIBLE choices easy to get wrong when one copy changes. Simplify this so that every icon and the name are handled one way. The visible behaviour must stay exactly the same: the same icons, visibilities, texts and cleaner display as today.

Today `bindChildViewHolder` fills three icons with nearly the same code. The room status icon gets `getRoomStatusIcon(statusArr[1])`. It is set VISIBLE first and given the image when the id is not -1, otherwise it is set to GONE. The check-in icon gets `getRoomStateIcon(statusArr[0])`, is compared with 0, and is made INVISIBLE when there is no icon. The house status icon gets `getOrderStateIcon(h.getCleanstatus())`, is compared with -1, and is made INVISIBLE. The shape is the same each time. Only three things differ: the view, the value that means "no icon", and the visibility used to hide it.

Because the shape is spelled out three times, the differences hide in the noise. The comments exist mostly to warn a reader that -1 and 0 are both correct and that GONE and INVISIBLE are both deliberate. The first block also sets VISIBLE before it knows whether there is an icon, which the other two do not do. It ends in the same state, but it reads as if it were a different rule.

I want one private helper that takes the view, the resource id, the "no icon" value and the hidden visibility. When the id differs from the sentinel, it sets VISIBLE and the image. Otherwise it sets the given visibility. Each call then states its three differences on one line, and the comments can sit beside those arguments instead of explaining duplicated branches.

I considered folding the sentinel into the helper, for example by treating anything ≤ 0 as "no icon". That would change behaviour if `getRoomStatusIcon` ever returned 0, or if `getRoomStateIcon` returned -1. Nothing here tells me those values are impossible, so the sentinel stays an explicit argument. For the same reason I am not making the hidden visibility uniform. The row layout probably depends on the room status icon collapsing while the check-in icon keeps its space.

The second duplication is the responsible person's name. `bindGroupViewHolder` maps a null name to "" for display. `bindChildViewHolder` fetches the group again and checks `p != null && p.getLiablePersonName() != null` before testing `contains("栋")`. A small helper returning "" for a null group or a null name covers both. The group header keeps its outer `null != p` check, so a null group still leaves the header texts untouched as it does now. Only the name expression inside that block changes. In the child row, `"".contains("栋")` is false, so a null group or a null name still lands in the GONE branch.

Here is one example. A room has status "x,y". Suppose `getRoomStatusIcon("y")` gives -1 and `getRoomStateIcon("x")` gives 0. Today `ivStatus` is set VISIBLE and then GONE, and `rzrStatusImage` becomes INVISIBLE. With the helper, the call for `ivStatus` with -1 and GONE sets GONE directly, and the call for `rzrStatusImage` with 0 and INVISIBLE sets INVISIBLE. Both end in the same final state. If instead both lookups give real ids, both views become VISIBLE with those images in both versions.

Here is a second example. A group's name is null. The header shows "" today through the ternary and will show "" through the helper. Its children hide `tvClearPerson` today because the null check fails. They will hide it because "" contains no "栋". For a name such as "1栋", the cleaner is shown in both versions.

The status string handling itself stays as it is. Splitting on "," and requiring exactly two parts are unchanged. The else branch for any other count still sets GONE and INVISIBLE directly, because there are no lookups to run there. The branch for a missing house also still sets `ivHousestatus` INVISIBLE directly. The constructor, the public overrides and the holder classes do not move. The fragment still builds the adapter with a context, the entry list and itself as listener, exactly as before.

The comments need care. The note about -1 versus 0 and the note about GONE versus INVISIBLE now describe the arguments of two adjacent calls, so I will reword them to say that. The remark in the cleaner check about a null group or a null name hiding the cleaner stays true, but it now happens because both read as an empty name. The house icon comment about -1 and keeping its space still matches the arguments passed.

A test should bind a child holder with a stubbed status lookup and check each icon in three cases. First, an id equal to that icon's own sentinel. Second, a real id. Third, the other icon's sentinel. The third case proves that a 0 from `getRoomStatusIcon` still shows the icon and that a -1 from `getRoomStateIcon` still shows it. A test should also bind the same holder twice, first with a "栋" group and then with a null-named group. That confirms `tvClearPerson` goes from VISIBLE back to GONE when the holder is reused.

@@ -67,7 +67,7 @@
         ClearHousePerson p = getGroup(groupPosition);
         if (null != p) {
             // A null name is shown as an empty string rather than the text "null".
-            vh.txtGroupName.setText(p.getLiablePersonName() == null ? "" : p.getLiablePersonName());
+            vh.txtGroupName.setText(liablePersonName(p));
             // For example, 3 rooms with a score of 12 show as "3间/分值12".
             vh.txtUnfinish.setText(p.getHouseNum() + "间/分值" + p.getHouseScore());
         }
@@ -100,26 +100,14 @@
         // second part picks the room status icon and the first part picks the check-in icon. Any
         // other number of parts hides both.
         if (statusArr.length == 2) {
-            vh.ivStatus.setVisibility(View.VISIBLE);
-            int resId = UtilsStateTransition.getRoomStatusIcon(statusArr[1]);
             // The room status lookup reports "no icon" as -1, while the check-in lookup below uses
-            // 0; each test matches the helper it follows.
-            if (resId != -1) {
-                vh.ivStatus.setImageResource(resId);
-            } else {
-                vh.ivStatus.setVisibility(View.GONE);
-            }
+            // 0; each call passes the value of the lookup it wraps. The room status icon is set to
+            // GONE and gives its space up, whereas the check-in icon is made INVISIBLE so it keeps
+            // its space.
+            showIcon(vh.ivStatus, UtilsStateTransition.getRoomStatusIcon(statusArr[1]), -1, View.GONE);
 
             // 入住状态
-            int rzResId = UtilsStateTransition.getRoomStateIcon(statusArr[0]);
-            if (rzResId != 0) {
-                vh.rzrStatusImage.setVisibility(View.VISIBLE);
-                vh.rzrStatusImage.setImageResource(rzResId);
-            } else {
-                // The check-in icon is made INVISIBLE so it keeps its space, whereas the room
-                // status icon is set to GONE and gives its space up.
-                vh.rzrStatusImage.setVisibility(View.INVISIBLE);
-            }
+            showIcon(vh.rzrStatusImage, UtilsStateTransition.getRoomStateIcon(statusArr[0]), 0, View.INVISIBLE);
         } else {
             vh.ivStatus.setVisibility(View.GONE);
             vh.rzrStatusImage.setVisibility(View.INVISIBLE);
@@ -127,10 +115,9 @@
 
 
         // 负责人名称含“栋”时才显示清洁人
-        ClearHousePerson p = getGroup(groupPosition);
-        if (p != null && p.getLiablePersonName() != null && p.getLiablePersonName().contains("栋")) {
+        if (liablePersonName(getGroup(groupPosition)).contains("栋")) {
             // Both branches set visibility because child holders are reused across groups; a null
-            // group or a null name hides the cleaner.
+            // group or a null name reads as empty and hides the cleaner.
             vh.tvClearPerson.setVisibility(View.VISIBLE);
             vh.tvClearPerson.setText(ah.getCleanPersonName());
         } else {
@@ -156,13 +143,7 @@
             vh.tvScore.setText("分值" + ah.getHouseScore());
             // getOrderStateIcon returns -1 when the clean status has no icon; the icon is then
             // hidden but keeps its space in the row.
-            int resId = UtilsStateTransition.getOrderStateIcon(h.getCleanstatus());
-            if (resId != -1) {
-                vh.ivHousestatus.setVisibility(View.VISIBLE);
-                vh.ivHousestatus.setImageResource(resId);
-            } else {
-                vh.ivHousestatus.setVisibility(View.INVISIBLE);
-            }
+            showIcon(vh.ivHousestatus, UtilsStateTransition.getOrderStateIcon(h.getCleanstatus()), -1, View.INVISIBLE);
         } else {
             vh.tvInfor1.setText("");
             vh.tvInfor2.setText("");
@@ -171,6 +152,31 @@
         }
         // The same holder that was passed in is returned once it is filled.
         return vh;
+    }
+
+    /**
+     * Returns the responsible person's name, or an empty string when the group or its name is
+     * missing.
+     */
+    private String liablePersonName(ClearHousePerson p) {
+        if (p == null || p.getLiablePersonName() == null) {
+            return "";
+        }
+        return p.getLiablePersonName();
+    }
+
+    /**
+     * Shows resId in the view unless it equals noIcon, the value the lookup uses for "no icon";
+     * in that case the view gets hiddenVisibility instead. Visibility is set in both cases because
+     * child holders are reused.
+     */
+    private void showIcon(ImageView view, int resId, int noIcon, int hiddenVisibility) {
+        if (resId != noIcon) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
